The chat toolbar is brought up to date by one refresh when the view model starts, and after that it depends wholly on live updates. Someone who leaves the chat and comes back ten minutes later sees the old toolbar if nothing has arrived in between, and nothing asks for a new one. When a screen comes back after a minute or more in which the toolbar was neither watched nor given a new state, the toolbar should be refreshed as it is at start. Rotations, short absences and absences with recent updates should cost no extra request.

The toolbar has two sources in the part I am about to change. observeToolbar subscribes to the chat API's toolbar updates, and mode 0 of TalteZaFunction writes each one to toolbarState with setValue. At the end of onStart a single ToolbarRefreshTask runs on the provider's context, and its result goes to ToolbarResultConsumer in mode 0. That refresh is the only time the view model asks for the toolbar on its own account.

So everything after the start depends on updates being pushed. If the stream goes quiet, or fails and its error is logged by mode 2, toolbarState keeps its last value. A screen that stops and starts again is handed that value, however old it is. toolbarState is a plain MutableLiveData, so the view model has no idea that anybody left or came back.

The tempting answer is to run the refresh from onStart again. I do not want that: onStart also subscribes to toolbar updates and chat events and adds both to disposables, so a second call would double those subscriptions unless the group is emptied in between. It is a base class hook, and it is probably called once per view model, though I should check that. The refresh has to be separable from the subscriptions, so I move it into requestToolbarRefresh, which onStart calls last, keeping the order its comment gives.

The second question is who notices the return. I could offer a method for the screen to call, but then every screen has to remember it and decide for itself what counts as a long absence. LiveData already knows: it calls onInactive when its last active observer stops and onActive when the first one starts. A small subclass, ToolbarLiveData, can use those hooks. The field keeps its declared type MutableLiveData, so TalteZaFunction, which reads toolbarState from the view model, gets an object it can use just as before.

What to measure matters more than the hook. Counting from the last toolbar value alone would be wrong, because a user may look at a quiet chat for ten minutes and then rotate the phone, and the rotation would trigger a request. I therefore count from whichever came last: the last refresh request, the last value, or the moment the last watcher left. One timestamp is enough, since each of these events simply restarts the count. That logic goes into ToolbarFreshness, which takes the time as an argument and has no dependency on Android.

Take a start at 0 ms, a toolbar value at 2,000, the screen leaving at 5,000 and returning at 605,000. Under the present lines the return does nothing and the value from 2,000 stays. Under the new ones the count restarts at 5,000, onActive finds 600,000 ms of quiet against a limit of 60,000, and a refresh is requested. With a rotation that leaves at 5,000 and is back at 5,300, the quiet time is 300 ms and no request goes out.

Live updates during an absence should count too. If the stream delivers a value at 580,000 in that same absence, setValue restarts the count there, the return at 605,000 sees only 25,000 ms, and no request is made. Overriding setValue is enough for this: mode 0 uses it directly, and postValue ends in setValue as well. I call super first, so a write that LiveData rejects for being on the wrong thread does not count as news.

There is an ordering trap around the start. A screen may begin observing before onStart has run, and a refresh from onActive at that point would be followed at once by the one in onStart. ToolbarFreshness therefore answers no until the first refresh has been requested. If the screen begins observing just after onStart, the count has only just restarted and again there is no duplicate. The request restarts the count before the task is launched, so it covers the time the task is in flight.

The clock needs some thought. System.nanoTime stops on Android while the device is in deep sleep, which is exactly when a long absence happens, so an hour in a pocket could look like seconds. SystemClock.elapsedRealtime would be steadier, but it ties local unit tests of the view model to an Android stub. I take System.currentTimeMillis and treat a negative difference as stale, because a clock that was set back says nothing about how long the user was away. If the screen leaves at 1,000,000 and returns at 400,000, the result is a refresh. A clock change can at worst cost one spare refresh or hide one absence, which is acceptable for a toolbar.

I set the limit at one minute, inclusive, so exactly 60,000 ms already refreshes. It applies to each absence: someone who hops away for fifty seconds several times gets no request from those hops, because each departure restarts the count. Adding short absences together would need more state for little gain. Likewise, if a refresh fails, the next attempt comes after the next absence of a minute, not straight away. Retrying failures is a separate question that I leave alone.

Calling requestToolbarRefresh from within onActive is safe for the observer that has just become active. The task's result is observed on the main thread scheduler, so it should arrive in a later turn, and LiveData goes on to deliver the current value to that observer first if it has not seen it. The user briefly sees the old toolbar and then whatever the refresh brings, which is better than an empty one. An observer registered with observeForever never becomes inactive, so it would keep the absence from being noticed; screens that observe with their lifecycle are the case I am serving.

Each refresh creates a new ToolbarRefreshTask and a new ToolbarResultConsumer with the same arguments as today, and its subscription goes into disposables like the others. The group therefore gains one small entry for each long absence. That is bounded by how often a person leaves and returns, so I see no reason to track and replace the previous one.

All the freshness state is meant for the main thread. LiveData calls its hooks and setValue there, and onStart is most likely called there too, which is worth confirming. I note the expectation on the class instead of adding locks. The comments also need care: the file header speaks of a one-shot refresh, which is no longer the whole story, and the notes on toolbarState and observeToolbar should say that a written value postpones the next refresh.

Tests can pin ToolbarFreshness directly: no refresh before the first request, none at 59,999 ms, one at 60,000, one when the clock runs backwards, and a restart from a value that arrives during an absence. On the view model itself, a test with a controllable lifecycle owner should check that stopping and starting at once launches no second task, and that observing before onStart leads to just the one refresh from onStart.

@@ -2,7 +2,9 @@
  * Chat screen view model that keeps a toolbar model current. During construction it launches a
  * flow from the chat repository, which is mapped and error-caught by toolbar helpers inside
  * viewModelScope. On start it subscribes to the chat API's toolbar updates, maps chat events into
- * toolbar jobs and starts a one-shot refresh. TalteZaFunction instances, chosen by mode, do the
+ * toolbar jobs and starts a toolbar refresh. The same refresh runs again when a screen comes back
+ * to toolbarState after a long absence without news: ToolbarLiveData notices the leaving and the
+ * return, ToolbarFreshness keeps the time. TalteZaFunction instances, chosen by mode, do the
  * per-item work and write toolbarState or the logger. The Rx subscriptions are collected in the
  * inherited disposables group. Stream events and chat items are ignored.
  */
@@ -62,6 +64,7 @@
 import inputarea.InputAreaVisibilityInteractor;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import logging.TaggedLogger;
 
@@ -107,6 +110,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TalteZaViewModel extends BaseChatViewModel {
+    /**
+     * How long toolbarState may go unwatched and without a new value before a returning screen is
+     * taken to show an old toolbar. Shorter absences, such as a rotation or a glance at another
+     * app, cost no request.
+     */
+    private static final long TOOLBAR_QUIET_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final DispatcherProvider tokenProvider;
     public final ChatRepository chatRepository;
     public final Reactions reactions;
@@ -121,9 +131,18 @@
     /**
      * Holds the ToolbarState built by TalteZaFunction mode 0; that code writes it with setValue,
      * which LiveData requires on the main thread.
+     *
+     * The instance is a ToolbarLiveData, so observing it has an effect: when the first active
+     * observer returns after TOOLBAR_QUIET_LIMIT_MILLIS or more without a new value, the toolbar
+     * is refreshed. The old value stays in place until a new one is written.
      */
     public final MutableLiveData toolbarState;
     public final MutableLiveData pendingState;
+    /**
+     * Decides whether a returning screen needs a refresh. Fed by toolbarState and by
+     * requestToolbarRefresh.
+     */
+    private final ToolbarFreshness freshness;
 
     public TalteZaViewModel(
             String providerId,
@@ -214,7 +233,10 @@
         }
 
         this.logger = new TaggedLogger(tags);
-        this.toolbarState = new MutableLiveData();
+        // The freshness record comes first, because toolbarState reports to it from its first
+        // observer on.
+        this.freshness = new ToolbarFreshness(TOOLBAR_QUIET_LIMIT_MILLIS);
+        this.toolbarState = new ToolbarLiveData();
         this.pendingState = new MutableLiveData();
 
         // The handle is cast to ChatRepository; the observed flow is first mapped by
@@ -237,6 +259,9 @@
      * Upstream work runs on the I/O scheduler and items arrive on the main scheduler, so mode 0's
      * setValue runs on the main thread; errors go to mode 2 for logging, and completion triggers
      * no action.
+     *
+     * Items that arrive while nothing watches toolbarState are written all the same, and each one
+     * counts as news, which puts off the refresh on return.
      */
     public final void observeToolbar() {
         Stream observeFlow = ((DefaultChatApi) this.chatApi).toolbarUpdates().workOn(Workers.io()).observeOn(MainThread.scheduler());
@@ -251,7 +276,8 @@
 
     @Override
     public final void onStart() {
-        // Toolbar observation is set up first, then the chat event mapping, then the refresh.
+        // Toolbar observation is set up first, then the chat event mapping, then the first
+        // refresh. Later refreshes come from ToolbarLiveData and leave the subscriptions alone.
         this.observeToolbar();
 
         Stream renroRex = ((DefaultChatApi) this.chatApi).chatEvents.toStream();
@@ -263,9 +289,22 @@
         SubscriptionGroup sink = this.disposables;
         sink.add(outgoingSub);
 
+        this.requestToolbarRefresh();
+    }
+
+    /**
+     * Asks for the toolbar once. Called at the end of onStart and again by ToolbarLiveData when a
+     * screen returns after a long absence without news.
+     */
+    private void requestToolbarRefresh() {
+        // Counted from the request, not from the result, so that a screen which starts watching
+        // while the task is still running does not ask a second time.
+        freshness.onRefreshRequested(System.currentTimeMillis());
+
         // A one-shot ToolbarRefreshTask runs on the provider's context; its result is observed on
-        // the main thread and handled by ToolbarResultConsumer in mode 0.
-        sink.add(SubscribeHelpers.subscribe(RxSingles.fromSuspend(((DefaultDispatcherProvider) tokenProvider).context, new ToolbarRefreshTask(this, null, 1)).observeOn(MainThread.scheduler()), new ToolbarResultConsumer(this, 0), null, 2));
+        // the main thread and handled by ToolbarResultConsumer in mode 0. Every request gets a
+        // task of its own.
+        disposables.add(SubscribeHelpers.subscribe(RxSingles.fromSuspend(((DefaultDispatcherProvider) tokenProvider).context, new ToolbarRefreshTask(this, null, 1)).observeOn(MainThread.scheduler()), new ToolbarResultConsumer(this, 0), null, 2));
     }
 
     /**
@@ -281,4 +320,86 @@
     @Override
     public final void onItem(ChatItem item) {
     }
+
+    /**
+     * The LiveData behind toolbarState. It behaves like any MutableLiveData towards its observers
+     * and writers, and besides that tells ToolbarFreshness about new values and about the last
+     * watcher leaving. When the first watcher returns it requests a refresh if one is due.
+     */
+    private final class ToolbarLiveData extends MutableLiveData {
+        /**
+         * postValue ends here as well, so every written value is seen.
+         */
+        @Override
+        public void setValue(Object value) {
+            // The super call comes first: a write that LiveData rejects is no news.
+            super.setValue(value);
+            freshness.restart(System.currentTimeMillis());
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // The absence is measured from here, however long the screen was watched before.
+            freshness.restart(System.currentTimeMillis());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The result is delivered through the main scheduler, so the returning observer is
+            // given the current value before any refreshed one.
+            if (freshness.needsRefresh(System.currentTimeMillis())) {
+                requestToolbarRefresh();
+            }
+        }
+    }
+
+    /**
+     * Measures how long the toolbar has been left without news. The count restarts with every
+     * refresh request, every new value and every departure of the last watcher, so one point in
+     * time is all it has to remember.
+     *
+     * It has no clock of its own: each method takes the current wall clock time in milliseconds.
+     * Meant for use on the main thread only.
+     */
+    static final class ToolbarFreshness {
+        private final long limitMillis;
+        private boolean refreshRequested;
+        private long quietSince;
+
+        ToolbarFreshness(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Restarts the count for a refresh. The first call also marks the view model as started.
+         */
+        void onRefreshRequested(long now) {
+            refreshRequested = true;
+            restart(now);
+        }
+
+        /**
+         * Restarts the count for a new value or for the last watcher leaving.
+         */
+        void restart(long now) {
+            quietSince = now;
+        }
+
+        /**
+         * Tells whether a screen that starts watching at the given time should get a refresh.
+         */
+        boolean needsRefresh(long now) {
+            // Before onStart there is nothing to repeat; its own refresh is still to come.
+            if (!refreshRequested) {
+                return false;
+            }
+
+            // The wall clock can be set back. The length of the absence is then unknown, and one
+            // refresh too many does less harm than an old toolbar.
+            long quietFor = now - quietSince;
+            return quietFor < 0 || quietFor >= limitMillis;
+        }
+    }
 }
